The logo cache always downsamples to the same size and always refuses bodies over 2 MiB. A caller cannot ask for a smaller decode to save memory on a constrained device, or allow a larger logo from a source that serves big files. Both numbers are fixed in the decode and fetch code, and the comments repeat them.

Callers should be able to pass both limits when they create the cache. Creating it with just an HTTP client must keep today's behaviour exactly. Limits that could never work, zero or negative, should be refused when the cache is created rather than failing later during a load.

Today the cache has one constructor, which takes only the HTTP client. Every load goes through two static helpers, decodeBitmap and fetchBytes. Each of them already takes the ImageCache instance as its first argument; decodeBitmap never reads from it and fetchBytes reads only its client. decodeBitmap picks a power-of-two inSampleSize with a loop that keeps halving while the longer side divided by twice the current sample is still at least 1024. fetchBytes rejects a body whose reported length exceeds 2097152. After reading, it rejects an empty byte array or one longer than 2097152. Both numbers are literals at the point of use, so the only way to change them is to edit the code.

The cause is simply that the limits were never lifted out of the code. The memory a logo costs after decoding follows from the sample size, because the pixel array is width times height ints. A caller that only needs a small logo pays for a roughly 2000x1500 decode of a 4000x3000 source. That is three million ints per cached entry, and the cache holds up to three. The fixed body cap is the opposite problem: a caller with a trusted source that serves larger files has no way to accept them.

I want two knobs: the longer-side threshold the sample-size loop compares against, and the maximum body size in bytes. They belong on the instance, because the static helpers already receive the instance. Reading imageCache.maxDecodedSide and imageCache.maxBodyBytes inside them needs no signature change. BitmapLoadJob calls fetchBytes and decodeBitmap with the instance it holds, so those call sites keep compiling and automatically see whatever limits the cache was built with.

I keep the single-argument constructor and have it delegate to a new four-parameter... no, a three-parameter constructor with named defaults: DEFAULT_MAX_DECODED_SIDE of 1024 and DEFAULT_MAX_BODY_BYTES of 2097152L. The dependency provider builds the cache with just the HTTP client, so that path must produce exactly the behaviour of today. Delegating with the old literals as named constants gives that. The builder setup, the eight-second value handed to J5.b_2.b and the added N5.b_2 interceptor all move into the full constructor unchanged. The cache field's initializer still runs for either constructor.

I considered a setter or mutable fields instead of constructor arguments. The helpers run on whatever thread q5.y_2.E dispatches to. Limits that could change mid-load would make one load see one threshold in the bounds check and another later, and would need synchronisation that the cache map has but these values do not. Final fields set once in the constructor avoid all of that.

I also considered a per-call parameter on getBitmap. The cache key is only the URL, though, so the same URL decoded at two different sizes would collide in the cache. The first size stored would win for every later caller. Per-instance limits keep the cache key honest: one instance, one decode size.

Validation matters for both values. If maxDecodedSide were zero, the loop condition becomes "quotient at least zero". That holds even after i*2 exceeds the longer side, because the quotient is then zero, so the loop would not end normally: i*2 eventually overflows to zero and the division throws ArithmeticException, which is useless. A negative value behaves the same way. If maxBodyBytes were zero or negative, every body would fail the reported-length check or the actual-length check, so every load would silently come back null. Both are configuration mistakes, so the constructor throws IllegalArgumentException with the offending value rather than letting loads quietly fail. A threshold of 1 is legal and still ends, because the integer quotient eventually drops to zero.

In fetchBytes I read the limit once into a local right where responseBody is taken. I then use that local in both the pre-read check and the post-read check, so the two comparisons cannot drift apart. The reported-length comparison keeps its shape, reported length less than or equal to the limit. The actual-length comparison keeps its cast of bytes.length to long before comparing. Empty bodies are still rejected regardless of the limit, and the response is still closed through N3.m6_2.a on each path exactly as before.

To walk one example: a 4000x3000 source at the default threshold gives 4000/2=2000, which is at least 1024, so i doubles to 2. Then 4000/4=1000 is below 1024, so the loop stops, and decoding happens at about 2000x1500, both today and with the new lines. With a threshold of 512, 4000/2=2000 doubles i to 2, and 4000/4=1000 still clears 512, so i becomes 4. Then 4000/8=500 falls below 512 and stops the loop. The decode is about 1000x750, a quarter of the default pixel count.

On the fetch side, a body reporting 3145728 bytes is rejected today and under the default limit, because it exceeds 2097152. With a limit of 4194304 it passes the reported-length check. It is then returned, provided the bytes actually read are non-empty and also within 4194304.

The comments that state 1024 and 2 MiB as facts become false once the numbers are configurable, so I rewrite them. They now refer to the configured limits and give the defaults in brackets. The worked example in decodeBitmap is extended with the 512 case so the comment still shows how the loop behaves.

For tests, I want to pin down several things. The single-argument constructor leaves maxDecodedSide at 1024 and maxBodyBytes at 2097152. The full constructor rejects zero and negative values for each limit. The sample-size loop yields 2 for 4000x3000 at 1024, 4 for the same size at 512, and 1 for a 1500-pixel image at 1024. fetchBytes returns null for a body just over a custom limit and returns the bytes for one exactly at it, since both comparisons allow equality.

@@ -17,9 +17,28 @@
 public final class ImageCache {
     private static final InFlightRequest Companion = new InFlightRequest();
     public final I5.w client;
+    // Limits used by the single-argument constructor
+    public static final int DEFAULT_MAX_DECODED_SIDE = 1024;
+    public static final long DEFAULT_MAX_BODY_BYTES = 2097152L;
     public final BoundedLinkedMap cache = new BoundedLinkedMap(3, 0.75f, true, 0);
+    // Longer side, in px, that decodeBitmap keeps the downsampled image at or above
+    public final int maxDecodedSide;
+    // Largest response body, in bytes, that fetchBytes accepts
+    public final long maxBodyBytes;
 
     public ImageCache(I5.w okHttp) {
+        this(okHttp, DEFAULT_MAX_DECODED_SIDE, DEFAULT_MAX_BODY_BYTES);
+    }
+
+    public ImageCache(I5.w okHttp, int maxDecodedSide, long maxBodyBytes) {
+        if (maxDecodedSide <= 0) {
+            throw new IllegalArgumentException("maxDecodedSide must be positive: " + maxDecodedSide);
+        }
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+        }
+        this.maxDecodedSide = maxDecodedSide;
+        this.maxBodyBytes = maxBodyBytes;
         // The stored client is built fresh from the passed client's builder, with field v set from
         // eight seconds and an N5.b_2 added to list d.
         I5.v_2 builder = okHttp.a();
@@ -39,11 +58,15 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        // Largest power-of-two sample size that keeps the longer side at 1024 px or more
+        // Largest power-of-two sample size that keeps the longer side at maxDecodedSide px or
+        // more (1024 by default)
+        int maxSide = imageCache.maxDecodedSide;
         int i = 1;
-        // For example, with 4000x3000, 4000/2=2000 doubles i to 2, then 4000/4=1000 stops the
-        // loop, so decoding is at about 2000x1500; a 1500 px image keeps i at 1.
-        while (Math.max(options.outWidth, options.outHeight) / (i * 2) >= 1024) {
+        // For example, with 4000x3000 and 1024, 4000/2=2000 doubles i to 2, then 4000/4=1000
+        // stops the loop, so decoding is at about 2000x1500; a 1500 px image keeps i at 1. With
+        // 512 the loop goes on to i = 4, since 4000/8=500 is the first quotient below 512, so
+        // decoding is at about 1000x750.
+        while (Math.max(options.outWidth, options.outHeight) / (i * 2) >= maxSide) {
             i *= 2;
         }
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -66,7 +89,8 @@
                 }
     }
 
-    // Returns null for failed responses, empty bodies and bodies larger than 2 MiB
+    // Returns null for failed responses, empty bodies and bodies larger than maxBodyBytes
+    // (2 MiB by default)
     public static final byte[] fetchBytes(ImageCache imageCache, String url) throws IOException {
         payments.RequestBuilder requestBuilder = new payments.RequestBuilder();
         requestBuilder.url(url);
@@ -75,11 +99,12 @@
         try {
             if (response.f()) {
                 I5.D_2 responseBody = response.P;
-                // The size is checked twice, first the reported body length before reading and
-                // then the actual byte count, which also rejects empty bodies.
-                if (responseBody != null && responseBody.f() <= 2097152) {
+                long limit = imageCache.maxBodyBytes;
+                // The size is checked twice against the same limit, first the reported body length
+                // before reading and then the actual byte count, which also rejects empty bodies.
+                if (responseBody != null && responseBody.f() <= limit) {
                     byte[] bytes = responseBody.c();
-                    byte[] result = !(bytes.length == 0 || ((long) bytes.length) > 2097152) ? bytes : null;
+                    byte[] result = !(bytes.length == 0 || ((long) bytes.length) > limit) ? bytes : null;
                     N3.m6_2.a(response, null);
                     return result;
                 }
